Smoke-wave particles built with a NaN or infinite yaw, pitch or roll are accepted without complaint. Every vertex then comes out as NaN, so the quad silently vanishes or renders as garbage. Creation should fail at once, with a message naming the bad angle and its value.

The constructor stores yaw, pitch and roll exactly as given. The Provider fills them from the options with Math.toRadians, which passes NaN and infinities straight through. No check happens until render, and that is where each value turns into broken geometry.

A NaN or infinite yaw makes Math.sin and Math.cos return NaN, so forward and right become (NaN, 0, NaN) and every corner position is NaN. A bad pitch gives a NaN quaternion from fromAxisAngleRad, which poisons forward and up, and then right after the roll step. A bad roll poisons right and up directly. The symptom is an invisible or corrupted quad, with no hint that the angle was the cause. Take a yaw of 90 degrees: it becomes about 1.5708 radians and renders normally. A yaw of NaN degrees gives NaN radians and four NaN vertices.

I want the failure where the value enters, not where it is drawn. The constructor is the single place every path goes through, both the Provider and any subclass, since the constructor is protected. So I check there, right after super, using Double.isFinite. A small private static helper takes the angle's name and throws IllegalArgumentException with text like "SmokeWaveParticle yaw must be finite, got NaN radians". Naming the angle matters because all three go through the same kind of math, and a plain "bad angle" would leave the caller guessing.

I considered clamping or zeroing bad angles in render. That would hide a sender bug behind a quietly wrong orientation, and it would cost work every frame instead of once. I also considered checking the degrees in the Provider, but that misses direct construction. The message reports radians because that is what the constructor receives.

Finite angles, including large ones like 720 degrees, pass unchanged, so valid particles behave exactly as today. A test should pin down three things: NaN and both infinities are rejected for each of yaw, pitch and roll; the message names the right angle; and ordinary values such as 0 and 90 degrees still build a particle.

@@ -47,6 +47,10 @@
 
     protected SmokeWaveParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed,double yaw, double pitch, double roll, SpriteSet sprites) {
         super(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed);
+        // Fail here rather than letting render emit NaN vertices.
+        requireFiniteAngle("yaw", yaw);
+        requireFiniteAngle("pitch", pitch);
+        requireFiniteAngle("roll", roll);
         this.yaw = yaw;
         this.pitch = pitch;
         this.roll = roll;
@@ -176,6 +180,17 @@
         return EFAParticleRenderType.PARTICLE_SHEET_OPAQUE_NO_CULL;
     }
 
+    /**
+     * Rejects NaN and infinite angles, which would otherwise turn every vertex built in render
+     * into NaN and leave the quad invisible or corrupted.
+     */
+    private static void requireFiniteAngle(String name, double radians) {
+        if (!Double.isFinite(radians)) {
+            throw new IllegalArgumentException(
+                    "SmokeWaveParticle " + name + " must be finite, got " + radians + " radians");
+        }
+    }
+
 
     @OnlyIn(Dist.CLIENT)
     public record Provider(SpriteSet sprites) implements ParticleProvider<SmokeWaveOptions> {
